The candidate page can only be expanded or collapsed by dragging the candidate strip past its end. Someone using a screen reader or switch control may be unable to make that pull, and the strip announces no alternative. Let accessibility services trigger whatever the pull would currently do, and offer nothing while the pull is disabled. Touch behaviour and the hint should stay as they are.

The outer `Box` takes the caller's `modifier` and adds only `nestedScroll(connection)`. Both outcomes, `onExpand` and `onCollapse`, reach the user through `OverscrollPullConnection`, so they depend on a scroll gesture that runs past the content. Nothing here tells an accessibility service that the strip can be expanded or collapsed. `PullHint` is no substitute, because it is only a text that fades in during the pull and has no action of its own.

Compose already has semantics for this case: the `expand` and `collapse` actions, which map to the platform's standard accessibility actions. I prefer them to a `CustomAccessibilityAction`, which requires a label. The words "收起" and "展开" are passed to `PullHint` as plain strings, and the `Text` that draws them probably translates them. A custom action would bypass that and could announce an untranslated word. Without a label of ours, the service can use its own wording for the standard action. Making the hint clickable would not help either, since it is meant to appear only during a pull.

The action has to follow the same choice as the hint: collapse when `onCollapse` is not null, expand otherwise. With `enabled = true` and `onCollapse = null`, the `Box` adds no action today; afterwards it exposes one expand action that calls `onExpand` and returns true. With `enabled = true` and a non-null `onCollapse`, it exposes only a collapse action that calls that lambda. With `enabled = false` it adds neither, as today. I assume `enabled` gates both directions of the pull, since the connection receives `enabledState` alongside both actions, but that still has to be checked in `OverscrollPullConnection`.

The action calls the callback directly and does not touch `band`, so no threshold is involved and the strip does not move. The connection needs its state holders because it is remembered across recompositions. The semantics modifier is rebuilt from the current parameters on each recomposition, so it can capture the lambdas directly. I put it after `nestedScroll`, so switching `enabled` only adds or drops the last element of the chain. I also leave descendants unmerged, because merging could fold the candidates' own text into the container.

A Compose test should find the container and check that `SemanticsActions.Expand` is present and invokes `onExpand` once, then that passing `onCollapse` replaces it with `SemanticsActions.Collapse`. It should also check that neither is present when disabled, and that an action calls the newest lambda after a recomposition. One thing needs a real device: the container is not a focus stop of its own, so I want to confirm how the common screen readers surface its action while a candidate inside it has focus.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,10 +47,33 @@
     val collapseAction = remember { mutableStateOf<(() -> Unit)?>(null) }.apply { value = onCollapse }
     val expandAction = remember { mutableStateOf(onExpand) }.apply { value = onExpand }
     val connection = remember(band) { OverscrollPullConnection(band, enabledState, collapsing, collapseAction, expandAction) }
-    Box(modifier.nestedScroll(connection), contentAlignment = Alignment.CenterEnd) {
+    Box(
+        modifier.nestedScroll(connection).pullSemantics(enabled, onExpand, onCollapse),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
         Box(Modifier.graphicsLayer(RubberBandGraphicsLayer(band, 0))) { content() }
         CompositionLocalProvider(LocalContentColor provides color) {
             PullHint(band, IntOffset.Zero, if (onCollapse != null) "收起" else "展开")
+        }
+    }
+}
+
+/**
+ * Offers what the pull does as an accessibility action, for those who cannot make the gesture:
+ * [onCollapse] when given, else [onExpand], and nothing while the pull is not [enabled].
+ * The action carries no label, so that the accessibility service names it in its own language.
+ */
+private fun Modifier.pullSemantics(
+    enabled: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: (() -> Unit)?,
+): Modifier {
+    if (!enabled) return this
+    return semantics {
+        if (onCollapse != null) {
+            collapse { onCollapse(); true }
+        } else {
+            expand { onExpand(); true }
         }
     }
 }
